The catalog module always looks up its GraphQL client under one fixed name, "catalog_graphql_client". An app or test setup that registers its client under another name cannot use the module without also registering a client under that exact name. Let whoever calls createCatalogModule pass the client name as a string, so the discounts API is built on the client they choose. Calling it with no argument must keep working and keep using today's name. A null name should be rejected as soon as the module is created, not when something is first resolved.

The GraphQL client used by the discounts API is chosen in one place. createDiscountsProductsApi builds a qualifier from the literal "catalog_graphql_client", asks the scope for a GraphNetworkClient under it, and passes the result to a GraphProductRepository4. Nothing above that method can influence the choice: createCatalogModule takes no arguments, declareDefinitions receives only the module, and the API lambda forwards only the scope and the parameters. The wiring is otherwise generic, yet it depends on a string that the code assembling the application cannot set.

The need is therefore an input at the point where the module is created, carried down to the lookup. That point suits it because the client name is a property of the wiring and not of a single request. Reading the name from the ParametersHolder that createDiscountsProductsApi already receives is the other route the code suggests, but I reject it. Whoever resolves DiscountsProductsApi would have to know about GraphQL client names, and every resolution that passes no parameters would still need a fallback. A mutable static field would be worse still, since two modules built in one process would share it.

So I give createCatalogModule a variant that takes the name, and let the lambda inside it capture that string on its way to declareDefinitions. The API definition captures it in turn and hands it to createDiscountsProductsApi, where it replaces the literal. The parameter is never reassigned, so both lambdas may capture it, and each module keeps its own value. I pass a plain string and not a ready-made qualifier, because the present lookup is by string name and callers then need no Koin qualifier types.

Compatibility matters here because all three methods are public. ModuleFactory adds the result of createCatalogModule() to its list with no argument, and that call has to compile and behave as it does now. I keep each existing signature and let it delegate with the current name, held in a single private constant so that the three defaults cannot drift apart. declareDefinitions(Module) and the two-argument createDiscountsProductsApi probably have no direct callers elsewhere, but keeping them costs a few lines and removes the question.

With concrete values: today createCatalogModule() leads to a lookup of GraphNetworkClient under "catalog_graphql_client", and that is the only possible outcome. Afterwards the same call still ends at "catalog_graphql_client". createCatalogModule("staging_graphql_client"), which does not compile today, leads to a lookup under "staging_graphql_client". If only the old name is registered in that second case, the lookup does not match it, and I add no silent fallback, because quietly talking to a different client than the one requested would be hard to notice.

A wrong but non-null name still surfaces late. The module is created with false for createdAtStart, so nothing is resolved on load, and a misspelt name shows up only when the API is first requested. That is how a missing client behaves now, and checking registration earlier would make the order in which modules are loaded matter. Null is different: it can never be a valid name, so I check it on entry to createCatalogModule with the same Intrinsics call the other methods use. The two lower methods check it as well, since they can be called directly.

One limit remains. The API is registered under DiscountsProductsApi with a null qualifier, whatever client name is chosen. Loading two of these modules with different names into one Koin application therefore does not give two APIs side by side; the definitions collide on the same key. The option selects which client the module uses, and supporting several at once would be a separate change.

Tests should pin down three things. With clients registered under both names, the no-argument module must hand the default one to the repository, and the module given "staging_graphql_client" must hand over the other. Passing null must throw from createCatalogModule itself, before any resolution. The comment at the head of the file also deserves a sentence on the name, since it describes how the API comes about.

@@ -7,6 +7,8 @@
  * under its primary type. At resolution time the controller factory reads CatalogParams from its
  * parameters and pulls the API, two use cases and an id generator from the scope. It passes the
  * params, and for one use case a fetcher, through lazily built parameter holders.
+ * The API's GraphQL client is looked up by name. createCatalogModule accepts that name and falls
+ * back to a default one when called without it.
  */
 package unnamed;
 
@@ -38,15 +40,33 @@
 
 public abstract class CatalogModule2 {
 
+    // Name the GraphQL client is looked up under when the caller does not choose one.
+    private static final String DEFAULT_GRAPH_CLIENT_NAME = "catalog_graphql_client";
+
     @NonNull
     public static final Module createCatalogModule() {
+        return createCatalogModule(DEFAULT_GRAPH_CLIENT_NAME);
+    }
+
+    // graphClientName is the qualifier name of the GraphNetworkClient the discounts API is built on.
+    // The definitions are registered under the same types whatever the name is, so two of these
+    // modules cannot be used side by side in one Koin application.
+    @NonNull
+    public static final Module createCatalogModule(@NonNull String graphClientName) {
+        Intrinsics.checkNotNullParameter(graphClientName, "graphClientName");
         // false is passed as createdAtStart, so nothing is instantiated when the module is loaded,
         // only when something is requested.
-        return ModuleDSLKt.module(false, (m) -> declareDefinitions(m));
+        return ModuleDSLKt.module(false, (m) -> declareDefinitions(m, graphClientName));
     }
 
     @NonNull
     public static final Unit declareDefinitions(Module module) {
+        return declareDefinitions(module, DEFAULT_GRAPH_CLIENT_NAME);
+    }
+
+    @NonNull
+    public static final Unit declareDefinitions(Module module, @NonNull String graphClientName) {
+        Intrinsics.checkNotNullParameter(graphClientName, "graphClientName");
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Adapts the typed factory method to Koin's untyped two-argument function; Koin calls it
         // with the requesting scope and the parameters given to get.
@@ -80,7 +100,7 @@
         OptionDSLKt.onOptions(new KoinDefinition(module, definitionFactory2), null);
 
         Function2 apiDefinition = (scope, parameters) ->
-                createDiscountsProductsApi((Scope) scope, (ParametersHolder) parameters);
+                createDiscountsProductsApi((Scope) scope, (ParametersHolder) parameters, graphClientName);
         StringQualifier qualifier$iv3 = ScopeRegistry.Companion.getRootScopeQualifier();
         List secondaryTypes$iv3 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition$iv3 = new BeanDefinition(qualifier$iv3, Reflection.getOrCreateKotlinClass(DiscountsProductsApi.class), null, apiDefinition, kind$iv, secondaryTypes$iv3);
@@ -133,11 +153,17 @@
 
     @NonNull
     public static final DiscountsProductsApi createDiscountsProductsApi(@NonNull Scope $this$factory, @NonNull ParametersHolder it) {
+        return createDiscountsProductsApi($this$factory, it, DEFAULT_GRAPH_CLIENT_NAME);
+    }
+
+    @NonNull
+    public static final DiscountsProductsApi createDiscountsProductsApi(@NonNull Scope $this$factory, @NonNull ParametersHolder it, @NonNull String graphClientName) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
+        Intrinsics.checkNotNullParameter(graphClientName, "graphClientName");
         // The GraphQL client is resolved by this named qualifier, so it must be registered under
         // exactly that name; an unnamed client will not match.
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
+        StringQualifier qualifier = QualifierKt.named(graphClientName);
         GraphNetworkClient graphNetworkClient = (GraphNetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
         ProductMapper2 productMapper = (ProductMapper2) $this$factory.get(Reflection.getOrCreateKotlinClass(ProductMapper2.class), null, null);
         // Each call builds a new repository around these two dependencies.
